On the three-in-one timer list screen, a load that fails and a user who has no matching timers look the same once any toast has faded: no rows, just the add button. Someone with saved timers can take a network hiccup for lost data, and the screen offers no way to load again. Show a short message above the add button that says either that there are no timers of this kind yet, or that loading failed and a tap tries again. Hide it when timers are shown. Existing toasts and the clearing of rows stay as they are.

The end of onPostExecute is where different outcomes become indistinguishable. Its comment lists four: a missing result, an error other than "ERROR_OK", an "ERROR_OK" answer with a null tasklist or task, and a real list. The first three all fall through to initAdapter and setListTimerBeans(null), so the screen shows an empty list whether the server says there is nothing or never answers. The first two show a toast, but that is gone after a moment, and the third shows none at all.

The fourth outcome can also end up blank. The loop keeps only beans whose type equals one of three strings, and conditonArrayList goes to the adapter whatever its size. A user whose weekly timers all belong to other equipment gets an empty list with no explanation, even though the fetch succeeds.

There is also no way to repeat the load from the screen. onRestart fetches again only when isNeedReloadListData is set, and the timer editor is what sets it to true. After a failed first load, leaving the screen in the background and returning does nothing, because the flag is still false. The user has to close the screen and open it again from the home page.

What I want is a persistent line of text with two wordings, one for empty and one for failed, where only the failed one reacts to a tap. Three states cover that: nothing to say, empty, failed. I keep them as private int constants next to the other fields, since nothing outside the activity needs them, and a single method, showTimerStatus, turns a state into text, visibility and whether the row accepts taps.

The obvious platform route is ListView.setEmptyView, and I reject it. When the adapter is empty, the list view hides itself and shows the empty view instead, and the footer goes with it. The footer holds the add button, which is exactly what a user with no timers needs. A message inside the footer keeps both on screen.

A second, separate footer is the next idea, but a ListView still gives a footer its height when that footer is itself GONE, and dividers around an invisible row are awkward. So createFooterView builds one vertical LinearLayout with the message first and the existing inflated button layout under it. Inside a LinearLayout a GONE child takes no space, so with timers present the footer is as tall as it is today. The button layout is still inflated with a null parent, and a vertical LinearLayout gives such a child full width and wrapped height, which matches what the list view gives a footer by default. The findViewById calls for the button keep working because the lookup descends into footer views.

Taps need some care. A footer added with the one-argument addFooterView counts as a selectable item, and a tap that reaches the list could be reported as a click on a position beyond the last timer. I therefore give the message its own click listener in every state and use setEnabled to decide whether it reacts. A disabled but clickable view still swallows the touch without calling its listener, so the empty message is inert and the tap does not travel on to the list.

In onPostExecute the status starts as STATUS_FAILED and becomes STATUS_EMPTY as soon as the "ERROR_OK" check passes. That order makes failure the default, so the missing result and the error answer need no handling of their own and the branches that show toasts stay untouched. The shared tail then shows whatever status has been settled. The path with a real list returns before the tail, so it has to set its own status right after filling the adapter, based on whether conditonArrayList is empty.

Take a null result, as with a dropped connection. Under the present lines the adapter receives null and the screen keeps only the add button. Under the new lines the adapter still receives null, status is still STATUS_FAILED, and "加载失败，点击重试" appears above the button. Tapping it calls reloadTimerList, which hides the message and starts a new GetWeekTimingTask.

Now take an "ERROR_OK" answer with two tasks, neither of a kept type. Today conditonArrayList has size 0, the adapter shows no rows and the method returns. With the change the same empty list goes to the adapter and "暂无三合一设备定时" appears, without reacting to taps. If one of the two tasks does match, the list has size 1, the status is STATUS_NONE and the message stays GONE, so the screen looks as it does now.

Hiding the message at the start of a reload does two jobs: it removes a statement that may no longer be true, and it leaves nothing to tap twice while a request is running. onRestart goes through the same method, so a stale failure message does not linger while the list refreshes after a timer has been saved. I leave the first load as it is, because the message starts hidden and I would rather not make that load depend on the order in which the base activity prepares views and data. One thing still has to be checked: if the base task can be cancelled, onPostExecute does not run and the message stays hidden after a retry. That leaves the user no worse off than today.

The two sentences are literals in the class. String resources would be the tidier home, but this change stays within the activity, and moving the texts later only touches showTimerStatus. If the app is offered in other languages, that move should follow soon. The colour is a plain gray that should read on light and dark backgrounds alike, and the padding is given in dp and converted through the display metrics, so it scales with the screen density.

The outside contract holds. The home page still opens the same class with the same intent, isNeedReloadListData keeps its name and meaning, and the adapter is still constructed with this activity. The file's opening description says the list is fetched again in onRestart only, which stops being true once a tap can fetch too, so that text has to change along with the behaviour.

A test should drive onPostExecute with five results: null, an error other than "ERROR_OK", "ERROR_OK" with a null tasklist, a list without a matching type, and a list with one. The first two must leave the message visible and enabled with the failure text, the next two visible but disabled with the empty text, and the last one GONE. It should also confirm that the add button is reachable in all five, that a tap on the failure text starts one fetch and hides the message, and that a tap on the empty text starts none and opens no editor.

@@ -4,18 +4,24 @@
  * user, keeps only the matching types and hands them to an ATTimerAdapter. The adapter is created
  * on the first fetch that completes. Tapping a row sends the bean to PurifierTimerSettingActivity.
  * The footer add button opens the same screen with all seven repeat values and a comma-joined MAC
- * list built by getMac. The list is fetched in initData and again in onRestart only when the
- * static reload flag has been set.
+ * list built by getMac. The list is fetched in initData, again in onRestart only when the static
+ * reload flag has been set, and again when the user taps the status row after a failed load.
+ * The status row sits above the add button inside the footer. It tells an empty list apart from a
+ * failed load and is hidden while timers are shown.
  */
 package com.galdarix.internet.conditioner.haierinternetconditioner2.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -67,6 +73,23 @@
 	
 	public ToggleButton toggleButton_timer_sate;
 	
+	/** Nothing to report: the status row is hidden. */
+	private static final int STATUS_NONE = 0;
+	
+	/** The fetch succeeded, but there is no timer to show. */
+	private static final int STATUS_EMPTY = 1;
+	
+	/** The fetch failed: the status row can be tapped to try again. */
+	private static final int STATUS_FAILED = 2;
+	
+	/** Padding around the status text, in dp. */
+	private static final int STATUS_PADDING_DP = 16;
+	
+	/** Size of the status text, in sp. */
+	private static final int STATUS_TEXT_SIZE_SP = 16;
+	
+	private TextView textView_timer_status;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -98,7 +121,7 @@
 		if(isNeedReloadListData)
 		{
 			isNeedReloadListData = false;
-			new GetWeekTimingTask(SettingATTimerListActivity.this).execute();
+			reloadTimerList();
 		}
 	}
 
@@ -109,7 +132,7 @@
 		findViewById(R.id.imageButton_backTitle_back).setOnClickListener(this);
 		
 		listview_condition_timer = (ListView)findViewById(R.id.listview_timer);
-		listview_condition_timer.addFooterView(getLayoutInflater().inflate(R.layout.item_sleep_timer_listview_footer_button, null));
+		listview_condition_timer.addFooterView(createFooterView());
 		((Button)findViewById(R.id.button_sleepTimerList_addTimer)).setText(R.string.string_add_device_timer);
 		findViewById(R.id.button_sleepTimerList_addTimer).setOnClickListener(this);
 		
@@ -233,6 +256,74 @@
 	}
 	
 	
+	/**
+	 * Builds the list footer: the status row on top and the add button layout below it.
+	 */
+	private View createFooterView()
+	{
+		int padding = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 
+				STATUS_PADDING_DP, getResources().getDisplayMetrics());
+		
+		textView_timer_status = new TextView(this);
+		// The background is set before the padding because a background may bring its own padding.
+		textView_timer_status.setBackgroundResource(android.R.drawable.list_selector_background);
+		textView_timer_status.setPadding(padding, padding, padding, padding);
+		textView_timer_status.setGravity(Gravity.CENTER);
+		textView_timer_status.setTextSize(STATUS_TEXT_SIZE_SP);
+		textView_timer_status.setTextColor(Color.GRAY);
+		textView_timer_status.setOnClickListener(new View.OnClickListener() 
+		{
+			@Override
+			public void onClick(View v) 
+			{
+				reloadTimerList();
+			}
+		});
+		showTimerStatus(STATUS_NONE);
+		
+		// Both parts share one footer, so the hidden status row takes no space in the list.
+		LinearLayout footerLayout = new LinearLayout(this);
+		footerLayout.setOrientation(LinearLayout.VERTICAL);
+		footerLayout.addView(textView_timer_status);
+		footerLayout.addView(getLayoutInflater().inflate(R.layout.item_sleep_timer_listview_footer_button, null));
+		return footerLayout;
+	}
+	
+	/**
+	 * Shows the text for one of the STATUS_ values, or hides the status row for STATUS_NONE.
+	 */
+	private void showTimerStatus(int status)
+	{
+		switch (status) 
+		{
+		case STATUS_EMPTY:
+			textView_timer_status.setText("暂无三合一设备定时");
+			textView_timer_status.setVisibility(View.VISIBLE);
+			break;
+			
+		case STATUS_FAILED:
+			textView_timer_status.setText("加载失败，点击重试");
+			textView_timer_status.setVisibility(View.VISIBLE);
+			break;
+			
+		default:
+			textView_timer_status.setVisibility(View.GONE);
+			break;
+		}
+		// A disabled row still consumes the tap, so it never reaches the list as an item click.
+		textView_timer_status.setEnabled(status == STATUS_FAILED);
+	}
+	
+	/**
+	 * Fetches the list again. The status row is hidden until the new result arrives, so it cannot
+	 * be tapped twice for the same failure.
+	 */
+	private void reloadTimerList()
+	{
+		showTimerStatus(STATUS_NONE);
+		new GetWeekTimingTask(SettingATTimerListActivity.this).execute();
+	}
+	
 public void initAdapter()
 {
 		// Created once and reused, so later fetches only replace the list inside the same adapter.
@@ -284,10 +375,13 @@
 			// than "ERROR_OK" shows its error_info; "ERROR_OK" with a null tasklist or task shows
 			// no toast. These three cases clear the list at the end. A present task list is
 			// filtered and returns early.
+			// The status row reports a failure unless the server answered "ERROR_OK".
+			int status = STATUS_FAILED;
 			if(result != null && result.get_weektiming_result != null)
 			{
 				if("ERROR_OK".equals(result.get_weektiming_result.error))
 				{
+					status = STATUS_EMPTY;
 					if(result.get_weektiming_result.tasklist != null)
 					{
 						List<WeekTimingBean> listWeekBeans = result.get_weektiming_result.tasklist.task;
@@ -317,6 +411,8 @@
 								}
 							}
 							atTimerAdapter.setListTimerBeans(conditonArrayList);
+							// The filter may have dropped every entry, which also counts as empty.
+							showTimerStatus(conditonArrayList.isEmpty() ? STATUS_EMPTY : STATUS_NONE);
 							// Returning here skips the clearing step below.
 							return;
 						}
@@ -334,6 +430,7 @@
 			// created if needed and shown empty.
 			initAdapter();
 			atTimerAdapter.setListTimerBeans(null);
+			showTimerStatus(status);
 		}
 	}
 
